When a curtain that is not the current one updates and passes its internal component to the current curtain, the component ends up inactive, although the current curtain now shows it. The component should keep its active state through the handover, with only the outgoing curtain going inactive.

During update, a curtain that is not the current one removes the shared component h from itself, adds it to the current curtain under "Internal" and sets c.internal. The outgoing curtain's own internal field is not touched, so if it named h before, it still does afterwards. Further down, the same update calls setActive(false), which forwards to the internal component so that one call toggles both. The component has just arrived in the current curtain and is switched off by the curtain that gave it away. Nothing in the handover condition limits it to one run, so each later update by that curtain can switch it off again.

The obvious remedy is to null out internal once the component is gone, but I don't want that. setCurrent snapshots the curtain's internal component, so a curtain that had dropped the reference would give an empty snapshot when made current again, and the component would not come back to it. Narrowing setActive itself would also change what every other caller gets. The options menu screen makes its curtain current and calls focusInternal on it, so I leave that route alone as well. The fault lies in the deactivation that ends update, so I remember whether this pass handed over the very component that internal names. If it did, I call super.setActive(false), which skips the forwarding.

Take curtains a and b whose internal is the same component h, with b current and h active. Today a.update() moves h to b and then a.setActive(false) also calls h.setActive(false), so h is inactive inside b. With the change handedOver is true, only a's container state is set to false, and h stays active. If a.internal is a different component m, handedOver stays false and m is deactivated along with a, exactly as now. The comparison with h is there for that case; testing only that a handover took place would leave m active.

When the updating curtain is itself current, or no curtain is, the flag stays false and the full deactivation runs as before. I assume the superclass's setActive affects at most components still inside the container, and h has been removed by then; that still has to be checked. A test should pin down the shared case over two successive updates of a, the case with a separate m, and a curtain updating while current. It should also make a current again after a handover and check that an update of b returns h to it. The class comment says that update deactivates the curtain and that setActive toggles both, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * snapshots its internal component. On each update, a curtain that is not the current one removes
  * that component from itself and adds it to the current curtain's center under "Internal". update
  * also refreshes the navigator, redoes layout, deactivates the curtain and clears its pending
- * focus state. setActive forwards activation to the internal component, so one call toggles both.
+ * focus state. setActive forwards activation to the internal component, so one call toggles both;
+ * update does not forward it to a component that it has just handed over.
  */
 package app.curtain;
 
@@ -65,6 +66,7 @@
         final Component h = Curtain.currentInternal;
         Curtain c = Curtain.current;
         final Component curH = Curtain.prevInternal;
+        boolean handedOver = false;
         if (h != null) {
             // A previous internal component that is a menu is dropped from entries.
             if ((curH instanceof CurtainMenu) && (curH != null)) {
@@ -81,6 +83,9 @@
                 this.removeComponent(h);
                 c.addToCenter("Internal", h);
                 c.internal = h;
+                // This curtain keeps its own reference, so that it can take the component back
+                // when it becomes current again.
+                handedOver = internal == h;
             }
         }
         // Layout is redone with clear=true before the navigator is refreshed. The curtain is then
@@ -91,7 +96,13 @@
         lastFocus = null;
         navigator.updateComponent(this);
         navigator.relayout();
-        setActive(false);
+        if (handedOver) {
+            // The component now belongs to the current curtain and keeps its active state there,
+            // so only this container is deactivated.
+            super.setActive(false);
+        } else {
+            setActive(false);
+        }
         navigator.setFocus(null);
         if (entries != null) {
             Enumeration enumeration = entries.elements();
